Picture files can only be scaled to a target short side once somebody has decoded them at full size, so a grid of camera photos costs far more memory than its thumbnails need. The camera's orientation tag is ignored too, so portrait shots can come out sideways.

We want to load a picture file by path at a requested short side, upright, without first holding the full-size image. Zero should mean no scaling, and small pictures should not be enlarged. Callers should be able to choose between getting nothing for an unreadable file and getting the failed image at the requested size. Scaling an existing bitmap must behave as it does today.

The scaling helper here is zoomImage, an extension on Bitmap. By the time it runs, its receiver is already a decoded picture, so whatever memory the decode needed has been spent. The helper makes the final result small but does nothing about the peak. For a photo album the peak is what matters, because many large camera files are probably opened close together.

A worked case shows the gap. Take a file stored as 4000x3000 and a target of 300. At four bytes per pixel the full decode holds 48,000,000 bytes. zoomImage then takes the landscape branch, computes 300 / 3000, which is 0.1, and returns 400x300. The final bitmap needs only 480,000 bytes, so nearly all of the first allocation was there to be thrown away.

The second gap is orientation. Cameras commonly store the sensor's rows as they are and record the turn in an EXIF tag, and BitmapFactory leaves that turn to the caller. zoomImage starts from a fresh Matrix and applies only a scale, and a Bitmap carries no trace of the tag. If the photo above is tagged for a quarter turn, the 400x300 result is lying on its side. The tag has to be read from the file, so the fix needs an entry point that knows the path.

I therefore add decodeImageFile, which takes a path and a short side. It first asks BitmapFactory for the bounds only, which allocates no pixels, then picks a sample size and decodes for real. The sample size is the largest power of two that leaves the short side no smaller than the target. For 3000 and 300 the candidates give 1500, 750, 375 and then 187, so it stops at 8. The decoded bitmap is about 500x375, or 750,000 bytes at four bytes per pixel.

Sampling alone is not enough, because powers of two rarely land on the requested size. The remaining step from 375 to 300 is exactly what zoomImage already does well, so I reuse its arithmetic. I move its body into a private function, zoomOriented, that also accepts a starting matrix, and zoomImage becomes a call to it with an identity matrix. Scaling and turning then happen in one createBitmap call, where rotating first and zooming afterwards would create another intermediate bitmap. The example ends as 300x400, upright.

The early returns need care. Today a bitmap whose short side already matches is handed straight back, and so is any bitmap when the target is 0. With a rotation pending, returning at those points would lose the turn. This is an ordinary case: a 3200x2400 file with a target of 300 samples by 8 to 400x300, which matches exactly. Each of those exits now goes through applyMatrix, which returns the same bitmap for an identity matrix and otherwise draws it turned. For plain zoomImage callers the matrix is always identity there, so they still get the same instance back.

I keep the scale formulas as they stand, including the portrait one that goes through rate. Its own comment says it equals minWidth / w, and collapsing the two would read better, but floating-point rounding could move an output side by a pixel at an unlucky size. That is not worth risking for existing callers. The scale is now applied with preScale, so it acts on the stored axes before any turn. Against an identity matrix that is the same as the present postScale.

Orientation is read by a small private function beside fileExist, since both deal with a path. It covers the three plain rotations, the two mirrored forms and the two that combine a mirror with a quarter turn. For the transposed case, a 90 degree rotation sends x, y to -y, x, and flipping horizontally then gives y, x, which is a transposition. The transverse case does the same starting from -90 degrees and gives -y, -x.

I use the platform's ExifInterface because it needs no new dependency. If it throws an IOException, the stack trace is printed, as the file does elsewhere, and the matrix stays identity. A picture with unreadable metadata is still worth showing, perhaps sideways, so this must not turn a successful decode into a failure. How well the tag is read from formats other than JPEG probably varies with the platform version and should be checked on the oldest supported one.

I deliberately do not enlarge small files. zoomImage scales up as readily as down, so a 200x150 bitmap with a target of 300 becomes 400x300. That stays true for zoomImage, but in a loader meant to save memory it would be wasteful, and a long thin strip could grow enormous. When the file's short side is not larger than the request, the loader passes 0 on, which already means no scaling. The 200x150 file comes back as 200x150, turned if its tag says so.

Zero also matters to the sample size. With a target of 0 the loop condition would hold even after the quotient reached 0, and the doubling would eventually overflow, so sampleSizeFor returns 1 before the loop for any target that is not positive. For positive targets the quotient falls below the target sooner or later and the loop ends.

For failures, a missing or undecodable file leaves bounds that are zero or negative, and the loader returns null. The second decode can also return null, for instance with a damaged body behind a valid header, and that is passed on the same way. For screens that always need something to draw, getImageBitmap on Context falls back to getFailedBitmap scaled by zoomImage, so the error image has the requested short side. Keeping both lets a caller tell a failure apart when it needs to.

The intermediate bitmap belongs to the loader alone, so I recycle it once a different result exists. The identity check before that is essential, since applyMatrix may return the very bitmap it was called on, and recycling that would hand the caller a dead image. Both new public functions read the disk on the calling thread, so their documentation says to call them from a worker thread. I do not add threading here, because how results get back to a view is a decision for the caller.

Tests should pin zoomImage first: 400x200 with 100 gives 200x100, 200x400 gives 100x200, and a matching side or a target of 0 returns the same instance. For files I would use a tagged 4000x3000 photo that must give 300x400, and a tagged 3200x2400 one to cover the exact sampling match. An untagged 200x150 file with 300 must stay that size. A text file must give null from one function and the failed image with a short side of 300 from the other. A fixture with different corner colours for each of the orientation values would catch a mirror applied on the wrong axis, which sizes alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers. They cover a main-thread Handler, screen size and dp conversion, a debounced
  * click listener and show/hide shortcuts. They also produce MD5 hex strings, scale bitmaps to a
- * target short side and format seconds as mm:ss or hh:mm:ss.
+ * target short side, decode picture files upright at such a size and format seconds as mm:ss or
+ * hh:mm:ss.
  */
 package com.dh.usdk.support.ualbum.common
 
@@ -10,12 +11,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.dh.usdk.support.ualbum.R
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -35,6 +38,38 @@
  * 获取文件是否存在
  */
 fun fileExist(path: String) = File(path).exists()
+
+/**
+ * Builds the matrix that turns the stored pixels of a picture upright, from its EXIF orientation.
+ * A picture without the tag, or with unreadable metadata, gets the identity matrix.
+ */
+private fun readUprightMatrix(path: String): Matrix {
+    val matrix = Matrix()
+    try {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // A quarter turn and a mirror together swap x and y.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    return matrix
+}
 
 /**
  * 获取app名字
@@ -153,9 +188,17 @@
  * 压缩bitmap
  */
 fun Bitmap.zoomImage(minWidth: Int): Bitmap {
+    return zoomOriented(minWidth, Matrix())
+}
+
+/**
+ * Scales the short side to minWidth and applies the given turn in the same step. The matrix is
+ * modified.
+ */
+private fun Bitmap.zoomOriented(minWidth: Int, matrix: Matrix): Bitmap {
     // A minWidth of 0 means no scaling.
     if (minWidth == 0) {
-        return this
+        return applyMatrix(matrix)
     }
 
     val w = this.width.toFloat()
@@ -163,32 +206,91 @@
     val rate = h / w
 
     // Both branches scale the short side to minWidth and keep the aspect ratio: 400x200 with 100
-    // gives 200x100, 200x400 gives 100x200.
+    // gives 200x100, 200x400 gives 100x200. The sides are measured before the turn; a quarter turn
+    // swaps them, but the short side stays the short one.
     val scaleW: Float
     val scaleH: Float
     if (w > h) {
-        // When the short side already matches, the same bitmap is returned, not a copy.
+        // When the short side already matches, only the turn is left; without one the same bitmap
+        // is returned, not a copy.
         if (h == minWidth.toFloat()) {
-            return this
+            return applyMatrix(matrix)
         }
         scaleW = minWidth / h
         scaleH = minWidth / h
     } else {
         if (w == minWidth.toFloat()) {
-            return this
+            return applyMatrix(matrix)
         }
         scaleW = minWidth / w
         // minWidth * rate / h equals minWidth / w, so both axes scale equally.
         scaleH = minWidth * rate / h
     }
 
-    val matrix = Matrix()
-    matrix.postScale(scaleW, scaleH)
+    // The scale goes in front of the turn, so it acts on the axes measured above.
+    matrix.preScale(scaleW, scaleH)
+    return applyMatrix(matrix)
+}
+
+/**
+ * Draws the whole bitmap through the matrix. An identity matrix returns the bitmap itself.
+ */
+private fun Bitmap.applyMatrix(matrix: Matrix): Bitmap {
+    if (matrix.isIdentity) {
+        return this
+    }
     // createBitmap applies the matrix with filtering, so the output size is the source size times
-    // the scale.
+    // the scale, with the sides swapped after a quarter turn.
     return Bitmap.createBitmap(
-        this, 0, 0, w.toInt(), h.toInt(), matrix, true
+        this, 0, 0, width, height, matrix, true
     )
+}
+
+/**
+ * Largest power of two that keeps the short side at minWidth or above: 3000 with 300 gives 8,
+ * which decodes to 375.
+ */
+private fun sampleSizeFor(shortSide: Int, minWidth: Int): Int {
+    var sampleSize = 1
+    // Without a target there is nothing to sample down to, and the loop would never end.
+    if (minWidth <= 0) {
+        return sampleSize
+    }
+    while (shortSide / (sampleSize * 2) >= minWidth) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * 按短边读取图片文件，并按拍摄方向摆正，需在子线程调用
+ *
+ * @param path 图片文件路径
+ * @param minWidth 短边像素，0表示不缩放，小图不会被放大
+ * @return 无法解码时返回null
+ */
+fun decodeImageFile(path: String, minWidth: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the size and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+
+    val shortSide = options.outWidth.coerceAtMost(options.outHeight)
+    // A picture that is already small enough keeps its size; enlarging it would only cost memory.
+    val target = if (shortSide > minWidth) minWidth else 0
+    options.inSampleSize = sampleSizeFor(shortSide, target)
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+    val result = decoded.zoomOriented(target, readUprightMatrix(path))
+    // The result can be the decoded bitmap itself, which must then stay alive.
+    if (result !== decoded) {
+        decoded.recycle()
+    }
+    return result
 }
 
 /**
@@ -231,3 +333,10 @@
  * 获取加载失败图像
  */
 fun Context.getFailedBitmap(): Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ualbum_ima_failed)
+
+/**
+ * 按短边读取图片文件，无法解码时返回同样短边的加载失败图像，需在子线程调用
+ */
+fun Context.getImageBitmap(path: String, minWidth: Int): Bitmap {
+    return decodeImageFile(path, minWidth) ?: getFailedBitmap().zoomImage(minWidth)
+}
